The referral fixture in the lite referral test support builds a whole agency, branch and offering chain, but hands back only the referral ID. A test that wants to check which branch or offering a referral points at cannot get those IDs. It also cannot send a second client to the same offering, or change the client details a referral carries. The new referral is also found by taking the last result of a search, which is only right if the search happens to list it last. The fixture should expose the whole chain and let tests choose the client details and reuse an offering. It should identify the new referral whatever order the search returns, and today's calls must keep answering the same ID.

Today refer does four things in one body. It upserts the client's ConcernRole row with a MERGE. It builds a fresh agency from the static counter, a "Downtown" branch and a "PGT1" program offering, joined by a branch offering. It fills a LiteAgencyReferralDetails with fixed client data and creates the referral through the facade. Finally it searches every referral of the client and returns the ID of the last element. Only that long leaves the method. The agency, branch, program offering and branch offering IDs are computed inline and then dropped.

That return value is the first gap. Anything a test might want to assert about the referral's target needs those IDs. Examples are which branch offering the referral names, or that the branch carries the e-mail the test passed in. A test could rebuild the chain by hand with agency, branch and branchOffering, but then it duplicates what refer already does and loses the referral creation step. The second gap is that every call creates a new agency. No test can put two referrals against one offering, and no test can vary the names, address or work and mobile phones of the client without copying the whole method.

The third weakness is how the new ID is found. The code takes referrals.get(referrals.size() - 1), and its own comment admits this assumes the search lists the new referral last. That holds if searchByConcernRole happens to order by creation, which is probably not promised. For a client with one referral it is harmless. InternalReferralTest calls refer(201, "", ""), and a test may call refer twice for the same client, which the MERGE upsert is there to allow. Once a client has two referrals, the fixture could quietly answer the older one. If the search comes back empty, the failure is an IndexOutOfBoundsException, which says nothing about what went wrong.

I want the answer not to depend on order at all. So I snapshot the client's referral IDs before the create call, search again afterwards, and take the set difference. If exactly one ID is new, that is the referral. If not, I throw an IllegalStateException that names the client and how many new referrals were found. Sorting the search result by ID would also work, but only if IDs are handed out in increasing order, and that is another assumption about the key server. The before-and-after difference assumes only that the create call adds one row for this client, and that is the very thing being set up.

To expose the chain, I add a small nested ReferralChain type. It holds final agencyID, branchID, programOfferingID, branchOfferingID and referralID fields, set through a constructor. I could have returned a long array, but then a test would read chain[3] and guess what it means. Named final fields read clearly at the assertion site and cannot be changed by accident. It stays package-private like the rest of the class, since only the tests in this package extend it.

The client data moves into clientDetails(concernRoleID, homePhone). It returns the same struct refer builds today: " Ann " with its blanks, "Lee", the Elm St address, the client e-mail, the given home phone, "555-4004" and "555-3003" for the other phones, and "Mornings only". The branch offering is left unset for the caller. A test can take these details, change one field and pass them on. That is the natural way to test trimming, missing phones and similar cases without a new fixture for each.

referral(branchEmail, details) builds the chain the way refer does now. It upserts the client, bumps the agency counter, creates the branch and then the program offering, joins them, and sets the branch offering ID on the details. It then creates the referral and returns the full ReferralChain. The order of creation stays the same. The old nested call branchOffering(branch(...), programOffering(...)) evaluates its arguments left to right, so the branch was already made before the program offering. I also keep the MERGE first, so rows are written in the same sequence as before.

referAgain(chain, details) is the reuse path. It upserts the client named in the details, points them at chain.branchOfferingID and creates one more referral. It returns a new ReferralChain with the same agency, branch and offering IDs and the new referral ID. It does not touch the agency counter, because it makes no agency. The details carry their own concernRoleID, so referAgain can refer the same client a second time or a different client to the same offering.

The MERGE moves into a private client(concernRoleID) helper, because both referral and referAgain need it. Its comment about the upsert and the RL1 code moves with it. The ConcernRole name stays the literal 'Ann Lee'. If a test changes the names in the details, the ConcernRole row does not follow. I accept that and say so in the helper's comment rather than building a name from fields that a test may have blanked.

The lookup needs a ConcernRoleDAO twice per referral now. So I hold one in a static field next to liteReferralDAO, obtained from GuiceWrapper the same way, instead of asking the injector inline each time. referralIDs(concernRoleID) turns the search result into a HashSet of IDs. That needs java.util.HashSet and java.util.Set as new imports beside List.

refer itself shrinks to referral(branchEmail, clientDetails(concernRoleID, homePhone)).referralID, with the same signature and the same doc line. For refer(9001, "", "") on a client with no earlier referral, the old code searches, gets one referral R, and returns R's ID. The new code finds an empty set before and {R} after, and returns R's ID too. Now take two calls of refer(201, "", "") in one test. The old second call returns whichever referral the search puts last. The new second call has {R1} before and {R1, R2} after, and returns R2 however the search orders them. The only case where a caller sees a difference is the broken one. If no new referral appears, the exception is now an IllegalStateException with a message instead of an IndexOutOfBoundsException.

The comments have to follow. The file header says refer builds the chain and creates the referral. Now that is referral's job, so the header describes referral, referAgain and refer. The note on the agencies counter says it is pre-incremented in refer. It is now incremented in referral, and referAgain leaves it alone. The sequence 9101, 9102 and so on still holds, because each refer call still makes exactly one agency.

One edge is the struct's offering field. clientDetails leaves it unset, and both referral and referAgain overwrite it, so a test cannot forget it. Another is that referral writes the offering ID into the details it was given. A test that reuses the same details object for referAgain gets it overwritten again, which is what it wants. A third is the static concernRoleDAO field. It is resolved when the class loads, just as liteReferralDAO already is, so it needs nothing the existing field does not.

Tests should pin down the new guarantees. referral's branchOfferingID should equal the offering named on the referral the facade reads back. A second refer for the same client should return an ID different from the first and equal to the newer referral. referAgain should leave the chain's agency, branch and offering unchanged while giving a new referralID. A details object with a blank home phone should reach the facade unchanged.

@@ -4,13 +4,16 @@
  * e-mails go through the host factories. Agencies, branches and offerings go through the
  * MaintainExternalAgency facade. Each creating helper reads the new ID back out of the details
  * struct that the create call filled in. The helpers chain as agency, then branch (with its
- * address, phone and e-mail), then branchOffering. refer builds that whole chain and then creates
- * a referral through the LiteAgencyReferral facade.
+ * address, phone and e-mail), then branchOffering. referral builds that whole chain, creates a
+ * referral through the LiteAgencyReferral facade and answers every ID of the chain; referAgain
+ * refers a client to an offering already built, and refer answers only the new referral's ID.
  */
 package norvora.litereferral;
 
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -159,27 +162,31 @@
   }
 
   /**
-   * The counter is static and is not undone by the rollback. It is pre-incremented in refer, so
-   * the first call uses agency ID 9101, the next 9102, and so on, keeping IDs distinct across the
-   * tests in one JVM.
+   * The counter is static and is not undone by the rollback. It is pre-incremented in referral, so
+   * the first chain uses agency ID 9101, the next 9102, and so on, keeping IDs distinct across the
+   * tests in one JVM. referAgain makes no agency and leaves it alone.
    */
   private static long agencies = 9100;
 
   static final LiteAgencyReferral facade = LiteAgencyReferralFactory.newInstance();
 
   static final LiteReferralDAO liteReferralDAO = GuiceWrapper.getInjector().getInstance(LiteReferralDAO.class);
+
+  static final ConcernRoleDAO concernRoleDAO = GuiceWrapper.getInjector().getInstance(ConcernRoleDAO.class);
 
   /** Refers the client to a food offering of a new agency's branch with the e-mail given; answers the referral ID. */
   static long refer(long concernRoleID, String branchEmail, String homePhone) throws Exception {
-    // The MERGE with KEY is an upsert, so calling refer twice for the same client reuses the row
-    // instead of failing; the type RL1 is the same code as CONCERNROLETYPE.PERSON.
-    sql("MERGE INTO ConcernRole (concernRoleID, concernRoleType, concernRoleName) KEY (concernRoleID) VALUES (?, 'RL1', 'Ann Lee')",
-      concernRoleID);
-    final long agencyID = agency(++agencies, "Harbor Family Services");
+    return referral(branchEmail, clientDetails(concernRoleID, homePhone)).referralID;
+  }
+
+  /**
+   * The client's side of a referral as refer fills it in: the name with its surrounding blanks, the
+   * home address, e-mail, phones and note. The branch offering is left unset; referral and
+   * referAgain set it.
+   */
+  static LiteAgencyReferralDetails clientDetails(long concernRoleID, String homePhone) {
     final LiteAgencyReferralDetails details = new LiteAgencyReferralDetails();
     details.concernRoleID = concernRoleID;
-    details.externalAgencyBranchOfferingID = branchOffering(
-      branch(agencyID, "Downtown", "ADD1=1 Main St\nCITY=Springfield", branchEmail), programOffering("PGT1"));
     details.firstName = " Ann ";
     details.lastName = "Lee";
     details.address = "ADD1=4 Elm St\nCITY=Springfield";
@@ -188,13 +195,67 @@
     details.workPhoneNumber = "555-4004";
     details.mobilePhoneNumber = "555-3003";
     details.additionalInformation = "Mornings only";
+    return details;
+  }
+
+  /**
+   * Builds a new agency with its "Downtown" branch carrying the e-mail given and a food offering,
+   * then refers the client of details to that offering; answers every ID of the chain.
+   */
+  static ReferralChain referral(String branchEmail, LiteAgencyReferralDetails details) throws Exception {
+    client(details.concernRoleID);
+    final long agencyID = agency(++agencies, "Harbor Family Services");
+    final long branchID = branch(agencyID, "Downtown", "ADD1=1 Main St\nCITY=Springfield", branchEmail);
+    final long programOfferingID = programOffering("PGT1");
+    final long branchOfferingID = branchOffering(branchID, programOfferingID);
+    details.externalAgencyBranchOfferingID = branchOfferingID;
+    return new ReferralChain(agencyID, branchID, programOfferingID, branchOfferingID, createReferral(details));
+  }
+
+  /**
+   * Refers the client of details to the branch offering of chain, making no new agency; the answer
+   * keeps the chain's agency, branch and offering IDs with the new referral's ID.
+   */
+  static ReferralChain referAgain(ReferralChain chain, LiteAgencyReferralDetails details) throws Exception {
+    client(details.concernRoleID);
+    details.externalAgencyBranchOfferingID = chain.branchOfferingID;
+    return new ReferralChain(chain.agencyID, chain.branchID, chain.programOfferingID, chain.branchOfferingID,
+      createReferral(details));
+  }
+
+  /**
+   * The MERGE with KEY is an upsert, so referring the same client twice reuses the row instead of
+   * failing; the type RL1 is the same code as CONCERNROLETYPE.PERSON. The name stays 'Ann Lee'
+   * whatever names the referral details carry.
+   */
+  private static void client(long concernRoleID) throws Exception {
+    sql("MERGE INTO ConcernRole (concernRoleID, concernRoleType, concernRoleName) KEY (concernRoleID) VALUES (?, 'RL1', 'Ann Lee')",
+      concernRoleID);
+  }
+
+  /**
+   * Creates the referral and answers the ID of the one referral of the client that did not exist
+   * before, so the answer does not depend on the order the search lists them in.
+   */
+  private static long createReferral(LiteAgencyReferralDetails details) throws Exception {
+    final Set<Long> before = referralIDs(details.concernRoleID);
     facade.createLiteAgencyReferral(details);
-    // Reads back every referral of the client and takes the last one as the new one, which assumes
-    // the search lists it last. An empty result would make get(-1) throw
-    // IndexOutOfBoundsException.
-    final List<LiteReferral> referrals =
-      liteReferralDAO.searchByConcernRole(GuiceWrapper.getInjector().getInstance(ConcernRoleDAO.class).get(concernRoleID));
-    return referrals.get(referrals.size() - 1).getID();
+    final Set<Long> created = referralIDs(details.concernRoleID);
+    created.removeAll(before);
+    if (created.size() != 1) {
+      throw new IllegalStateException("Expected one new referral for client " + details.concernRoleID
+        + " but found " + created.size());
+    }
+    return created.iterator().next();
+  }
+
+  private static Set<Long> referralIDs(long concernRoleID) throws Exception {
+    final Set<Long> ids = new HashSet<>();
+    final List<LiteReferral> referrals = liteReferralDAO.searchByConcernRole(concernRoleDAO.get(concernRoleID));
+    for (final LiteReferral referral : referrals) {
+      ids.add(referral.getID());
+    }
+    return ids;
   }
 
   /**
@@ -207,4 +268,29 @@
     key.versionNo = versionNo;
     return key;
   }
+
+  /**
+   * The IDs of one referral and of the agency, branch, program offering and branch offering it was
+   * made against.
+   */
+  static final class ReferralChain {
+
+    final long agencyID;
+
+    final long branchID;
+
+    final long programOfferingID;
+
+    final long branchOfferingID;
+
+    final long referralID;
+
+    ReferralChain(long agencyID, long branchID, long programOfferingID, long branchOfferingID, long referralID) {
+      this.agencyID = agencyID;
+      this.branchID = branchID;
+      this.programOfferingID = programOfferingID;
+      this.branchOfferingID = branchOfferingID;
+      this.referralID = referralID;
+    }
+  }
 }
